The pull-to-zoom header misbehaves whenever a gesture is not a single clean drag. If the user touches again while the header is still springing back, the animation keeps running and fights the new pull, and the header snaps to its rest height instead of being caught where it is. With two fingers, lifting the finger that started the pull makes the header jump, because the pull is measured from whichever pointer happens to be first. The pull should follow one finger, hand over smoothly to another, and take over a spring-back in progress without any jump.

Today onTouchEvent measures the pull from ev.getY(), which is always pointer index 0, against a startY captured on the first ACTION_MOVE seen while getScrollY() is 0. Half the difference becomes extra header height. On ACTION_UP or ACTION_CANCEL it resets startY to -1 and, if the header is taller than headerHeight, starts a ValueAnimator held only in a local variable. Nothing else can reach that animator once it starts.

That causes the first problem. Say the rest height is 200 and the spring-back has brought the header down to 260 when a finger lands and the first move arrives at y=510. startY becomes 510, pull is 0, and the "drag back up" branch calls setHeaderHeight(200). The header jumps 60 px. The animator keeps ticking, though, so the next frames write 255, 250 and so on on top of whatever the finger asks for. The header flickers between the two sources until the 200 ms run out.

The second problem comes from pointer index 0. Suppose the first finger pulls from startY 400 to 600, so the header sits at 300, and a second finger is resting at y=300. When the first finger lifts, index 0 now refers to the second finger. The next move reads y=300, pull is (300-400)/2 = -50, and the header snaps back to 200 even though the user is still touching. ACTION_POINTER_UP is simply not handled.

I'll keep the running spring-back in a field so a new touch can cancel it. On ACTION_DOWN I cancel it, record the pointer id of the first finger and clear startY. ScrollView often never sees the down event, because it goes to a clickable child and ScrollView only intercepts once the drag starts. So the move branch can't rely on the down having arrived. When the active pointer id can't be found, it adopts pointer 0. When it starts a pull, it cancels the spring-back a second time. Starting a pull no longer means starting from zero. I set startY to the current y minus twice the height the header already has above rest. Then the first computed pull reproduces the current height exactly, and the finger takes over from there.

Rebasing startY that way breaks the -1 sentinel. With y=50 and 60 px of extra height, startY becomes -70. Every following move would then see startY < 0 and recapture it, so the header could never grow. I'm switching the sentinel to Float.NaN and testing with Float.isNaN. That also removes the quiet assumption that a touch y is never negative, which is not guaranteed for a view that receives events from outside its bounds. The field comment that describes -1 has to change with it.

For multi-touch I follow the usual Android pattern. I track one active pointer id and read y through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the active one, I hand over to the other remaining finger. A finger landing later is ignored. The handover needs the same rebase: startY becomes the new finger's y minus twice the extra height, so the header keeps its height at the moment of the switch. In the example above, startY becomes 300 - 200 = 100. The next move at 300 gives a pull of 100, and the header stays at 300 instead of dropping. If no pull is in progress (startY is NaN), only the id changes.

I considered a simpler approach: ignore events whose action index isn't 0, or stop the pull entirely once a second finger appears. That would still make the header jump or freeze on lift, and neither addresses the animator fighting the finger. Pointer tracking and rebasing both come down to one idea, that the pull resumes from the height the header has right now. So a small helper returning the non-negative extra height serves both the first move and the pointer handover.

The animator also outlives the touch in two other situations. If setHeaderLayoutParams runs while a spring-back is in flight, the animator would overwrite the freshly applied height, so that method cancels it once the header is found. When the view is detached, the animator would keep writing layout params to a view that is off screen. A cancelled one would leave the header enlarged. So onDetachedFromWindow cancels it and settles the header at headerHeight, but only when zooming is enabled at all. Every spring-back start also cancels any previous one, so two animators never run together. Cancelling an animator that already ended is harmless, so the field doesn't need clearing when the animation finishes.

Some things stay as they are: the half-pixel ratio, the 200 ms duration, the rule that a spring-back only starts when the header is above rest, and every call passed on to super.onTouchEvent. The caller that only calls setHeaderLayoutParams with its params gets the same sizing as before. A tap during spring-back now holds the header in place until the finger lifts, and then the spring-back restarts from that height. That is the intended "catch" behaviour.

Tests should pin down several cases. A down event during spring-back stops the animated height from changing. A first move after that keeps the current height, for example 260 stays 260 and a further 10 px drag gives 265. Lifting the driving finger with a second finger down keeps the height and then follows the second finger. A pull that starts with a small y and a tall header still grows on later moves, which catches the sentinel trap. Detaching mid-animation leaves the header at its rest height.

@@ -1,6 +1,8 @@
 /*
  * Turns a downward drag at the top of the scroll view into growth of the header, by half a pixel
- * per pixel of finger travel, and animates it back to its rest height when the finger lifts.
+ * per pixel of finger travel, and animates it back to its rest height when the finger lifts. A new
+ * touch stops that animation and the pull carries on from the height the header has reached. The
+ * pull follows one finger; when that finger lifts while another stays down, the other takes over.
  * setHeaderLayoutParams must run first; until it finds a header with a positive height, touches go
  * straight to ScrollView. header, headerHeight and startY are shared between the touch handler and
  * the spring-back animation.
@@ -24,9 +26,14 @@
     private View header;
     private int headerHeight;
     /**
-     * -1 marks that no pull has started; it is set on the first move seen at the top.
+     * NaN marks that no pull has started; it is set on the first move seen at the top, shifted so
+     * that the pull starts from the header's current height. It may be negative.
      */
-    private float startY = -1;
+    private float startY = Float.NaN;
+    /** The pointer whose travel drives the pull; other fingers are ignored until it lifts. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** The running spring-back, kept so that a new touch can stop it and take over the height. */
+    private ValueAnimator springBack;
 
     public PullToZoomScrollViewEx(Context context) {
         super(context);
@@ -44,6 +51,8 @@
             return;
         }
         header = ((ViewGroup) content).getChildAt(0);
+        // A spring-back still running would overwrite the height applied below.
+        cancelSpringBack();
         ViewGroup.LayoutParams own = header.getLayoutParams();
         if (own == null) {
             own = params;
@@ -60,12 +69,29 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
-            if (startY < 0) {
-                startY = ev.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A finger landing during spring-back stops it, so the header holds the height reached.
+            cancelSpringBack();
+            activePointerId = ev.getPointerId(0);
+            startY = Float.NaN;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_MOVE && getScrollY() == 0) {
+            int index = ev.findPointerIndex(activePointerId);
+            if (index < 0) {
+                // The down event went to a child, so no finger is tracked yet: follow the first.
+                activePointerId = ev.getPointerId(0);
+                index = 0;
+            }
+            float y = ev.getY(index);
+            if (Float.isNaN(startY)) {
+                // Starts the pull where the header stands now, so a pull that interrupts the
+                // spring-back continues from that height instead of jumping to rest.
+                cancelSpringBack();
+                startY = y - 2 * extraHeight();
             }
             // Half the finger travel: a 100 px drag down from startY grows the header by 50 px.
-            int pull = (int) ((ev.getY() - startY) / 2);
+            int pull = (int) ((y - startY) / 2);
             if (pull > 0) {
                 setHeaderHeight(headerHeight + pull);
                 return true;
@@ -74,16 +100,56 @@
             // move.
             setHeaderHeight(headerHeight);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            startY = -1;
+            startY = Float.NaN;
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
             // Springs back over 200 ms only when the header is taller than its rest height.
             int current = header.getLayoutParams().height;
             if (current > headerHeight) {
-                ValueAnimator back = ValueAnimator.ofInt(current, headerHeight).setDuration(200);
-                back.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
-                back.start();
+                cancelSpringBack();
+                springBack = ValueAnimator.ofInt(current, headerHeight).setDuration(200);
+                springBack.addUpdateListener(a -> setHeaderHeight((Integer) a.getAnimatedValue()));
+                springBack.start();
             }
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Hands the pull to a remaining finger when the driving one lifts, shifting startY so that the
+     * header keeps its current height.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        if (!Float.isNaN(startY)) {
+            startY = ev.getY(newIndex) - 2 * extraHeight();
+        }
+    }
+
+    /** How far the header currently stands above its rest height, never below zero. */
+    private int extraHeight() {
+        return Math.max(0, header.getLayoutParams().height - headerHeight);
+    }
+
+    private void cancelSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+            springBack = null;
+        }
+    }
+
+    /** Stops any spring-back and settles the header at rest so it is not left enlarged. */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSpringBack();
+        if (header != null && headerHeight > 0) {
+            setHeaderHeight(headerHeight);
+        }
+        super.onDetachedFromWindow();
     }
 
     private void setHeaderHeight(int height) {
